Saving a correction always closes its dialog. Someone working through a long correction cannot store what they have so far and carry on; they have to save, find the row again and reopen it. We want a correction save that can be set up to leave the dialog open, so the same correction can be edited and saved repeatedly. Each such save should still refresh the form underneath and select the correction there, and repeated saves must not produce duplicate rows. Save actions created with just a label must keep closing the dialog as they do today.

The action treats a save as the end of editing. Once the correction is in the cached CorrectionList, it calls setVisible(false) on the current modal dialog with no condition around it, then resumes the active form and selects the saved oid if that form's main view is an AuObjectListView. Nothing passed to the constructor influences this: it takes a name and nothing else. So the missing piece is a choice about one step, and the rest of the sequence is already what an intermediate save needs.

What makes repeated saves safe is already in place. The returned oid is stored with correction.setOid(oid), and the list check goes by containsOid(oid) before addBO. A second save from the same dialog works on the same business object, which by then carries its oid, so saving it again probably returns the same one, exactly as when an existing correction is edited. That is an inference about the storage, and it deserves a check against a real save, because the absence of duplicate rows rests on it.

Take a new correction whose first save returns an oid I will call 41. Under the present lines, 41 is not in the list, the correction is appended, the dialog disappears, and the form underneath resumes with 41 selected. To change one more field the user has to open row 41 again. With the action set to stay open, the first save does the same apart from hiding the dialog. The user changes the field and saves again; if 41 comes back, containsOid(41) is true, nothing is appended, and the form is resumed and the row selected once more. One row exists after both saves.

I make the choice a second constructor argument, closeDialog, held in a final field. The one-argument constructor delegates with true. FinanceActions creates this action as new SaveCorrectionAction("Сохранить"), so that line compiles unchanged and its dialog still closes after a successful save. A setter would also work, but it would let the behaviour change between two runs of one action, and whether a button ends the editing is a property of the button, fixed when it is created.

A separate action class for the intermediate save is the other obvious route. I don't want it, because it would repeat the list check, the resume and the selection for the sake of one skipped call, and the two copies could drift apart. Having the screen reopen the dialog after a normal save is worse still: it would flicker and lose the user's place in the form.

The form underneath has to be refreshed in both cases. It is tempting to postpone that until the dialog finally closes, but the dialog may be closed by some route that does not pass through this action, and then the list would keep showing the old state. So the refresh stays unconditional. I move the resume and the selection into a small private method, which leaves doSomething reading as register, perhaps hide, show, and gives the reason for refreshing under an open dialog a place to be written down. It declares throws Exception, so whatever those calls throw still travels out through doSomething as before.

The order matters and is kept. The list is updated first, then the dialog is hidden if it is to be hidden, then the form resumes, and done becomes true only after all of that. An exception while resuming therefore still leaves done false. With an open dialog the same action instance can run many times, and since done is reset at the start of every run, it speaks only for the latest save: a good save followed by a failed one ends with false. That is the right meaning, but it was never a question while one save ended the dialog, so I spell it out in the comment there.

Some comments would turn false or incomplete. The header says the dialog is then closed, and the note above resume() says it runs after the dialog is hidden; both need to allow for the dialog staying. The note on the list check should mention repeated saves as well as edits, since that is now a second reason for the check to matter.

A test should pin down four things: the one-argument form hides the dialog; the new form leaves it visible; both resume the active form and select the oid when its main view is an AuObjectListView; and two saves returning the same oid leave one entry in the list. It is worth confirming by hand that resuming the form does not take focus from a dialog still open above it. Placing a button for the new behaviour in the correction dialog is a separate step.

@@ -2,8 +2,8 @@
  * Saves the correction edited in the current modal dialog. It checks the dialog's view and copies
  * it into its Correction, then saves the Correction through the object storage. If the cached
  * CorrectionList does not yet hold the returned oid, the correction is added to it. The dialog is
- * then closed, and the active form is resumed, with the saved correction selected when that form
- * shows a list.
+ * then closed, or left open for further editing if the action was created that way. Either way the
+ * active form is resumed, with the saved correction selected when that form shows a list.
  */
 package ceab.aurora.client.ui.manager.finance.actions;
 
@@ -22,9 +22,21 @@
 
 public class SaveCorrectionAction extends SimpleAction implements ThreadableAction
 {
+	// True if a successful save hides the dialog. False keeps it open, so that the same correction
+	// can be edited further and saved again.
+	private final boolean closeDialog;
+
 	public SaveCorrectionAction(String name)
 	{
+		this(name, true);
+	}
+
+	// With closeDialog false the action saves without closing, and may run any number of times
+	// from the same dialog.
+	public SaveCorrectionAction(String name, boolean closeDialog)
+	{
 		super(name);
+		this.closeDialog = closeDialog;
 		setNotification("Корректировка сохранена");
 	}
 
@@ -41,7 +53,8 @@
 	protected void doSomething(ActionEvent e) throws Exception
 	{
 		// Reset first, so an exception anywhere below leaves done false. It is set true only at
-		// the end.
+		// the end. If the dialog stays open, every further save from it starts over in the same way,
+		// so done always tells of the latest one.
 		done = false;
 		
 		View view = application.getModalDialogContainer().get().getMainView();
@@ -58,22 +71,31 @@
 		correction.setOid(oid);
 		
 		CorrectionList correctionList = (CorrectionList) application.getObjectStorage().get(CorrectionList.class.getName());
-		// A correction whose oid the list already holds, as after an edit, is not added twice. A
-		// newly saved one is appended.
+		// A correction whose oid the list already holds, as after an edit or a repeated save from a
+		// dialog left open, is not added twice. A newly saved one is appended.
 		if (!correctionList.containsOid(oid))
 			correctionList.addBO(correction);
 		
-		application.getModalDialogContainer().get().setVisible(false);
+		// Only a save that ends the editing hides the dialog.
+		if (closeDialog)
+			application.getModalDialogContainer().get().setVisible(false);
 		
-		// Resumed after the dialog is hidden, so the form underneath resumes with the list already
-		// updated.
+		showInActiveForm(oid);
+		
+		done = true;
+	}
+
+	// Brings the active form up to date with the saved correction. It is called for every save, so
+	// that a dialog left open does not stand above a stale list.
+	private void showInActiveForm(OID oid) throws Exception
+	{
+		// Resumed after the dialog is hidden, if it is hidden at all, so the form underneath resumes
+		// with the list already updated.
 		application.getPaneContainer().getActivePane().getActiveForm().resume();
 		
 		// Selection is applied only when the active form's main view is an AuObjectListView. Other
 		// views are left unchanged.
 		if (application.getPaneContainer().getActivePane().getActiveForm().getMainView() instanceof AuObjectListView)
 			((AuObjectListView)(application.getPaneContainer().getActivePane().getActiveForm().getMainView())).setSelectedObject(oid);
-		
-		done = true;
 	}
 }
